The local-information tab loses its scroll position every time its data is shown again. It reloads whenever the fragment starts, so a user who scrolled down to the blood, asterism or fortune cards, switched away and came back lands at the top again. The same happens after a pull-to-refresh, after the activity is recreated (for example on rotation), and when the page's view is rebuilt. The list should stay where the user left it across these reloads. It should fall back to the top only when the old position no longer exists in the new rows.

The list is rebuilt wholesale in showRows. Each call builds a fresh LocoAdapter, hands it to setAdapter, and then installs a brand-new LinearLayoutManager. A new layout manager has no anchor of its own, so the first layout after it starts at position 0. Nothing in the fragment records where the user was before that happens.

That matters because of when showRows runs. onStart calls presenter.loadData() unconditionally, and the presenter probably answers with showRows. So every return to the tab rebuilds the list and scrolls it to the top. A swipe refresh probably ends the same way, through the listener and then back into showRows. For a tab whose interesting cards sit below two weather cards, that is an annoying jump.

One option is to stop creating a new layout manager and only swap the adapter. I don't want to rely on that. Swapping the adapter removes and recycles all child views. LinearLayoutManager then has no children to anchor on and no pending position, so it probably lands at the top anyway. The approach I trust is the one the layout manager already supports. I take onSaveInstanceState() from the current manager before the swap, then call onRestoreInstanceState(state) on the new LinearLayoutManager before it is set. The restored state becomes a pending anchor that is applied on the next layout, offset included. This also keeps the documented behaviour that each call builds a new adapter and layout manager.

Reloads while the view is alive are only one case. The fragment's view can be destroyed while the fragment instance lives on. CategoryPagerAdapter2 creates this fragment with newInstance(null) and sets its listener, so it probably sits in a pager that can drop off-screen page views. The whole activity can also be recreated. For both, I keep one field, pendingListState, which is a Parcelable waiting to be applied by the next showRows.

Four places feed or use that field. onDestroyView stores the current layout manager's state there, unless a state is already pending. If a pending state exists, showRows never ran on this view, and the view's empty layout manager (if it has one at all) knows nothing useful. onSaveInstanceState writes the pending state into the bundle under a private key if there is one. Otherwise it writes the live layout manager's state. onCreateView reads that key back when a saved bundle exists. It deliberately leaves the field alone when there is no bundle or no key, so a position kept by onDestroyView survives. showRows consumes the field and clears it. If the field was empty, it falls back to the state of the layout manager currently on the RecyclerView.

The order inside showRows matters. The state is captured before setAdapter runs, and it is restored on the new manager before setLayoutManager. Restoring after the manager is attached would still work in principle. Doing it before the first layout avoids a frame at the top followed by a jump.

Here is a worked example. Say the rows are header, date, today, tomorrow, header, UV, header, blood and so on, and the user has scrolled so that position 7 (the blood card) is at the top, 40px into it. The user switches tabs and returns. Today onStart reloads, showRows installs a fresh manager, and the list shows position 0 at offset 0. With the change, the captured state carries anchor position 7 and its offset. The new manager receives it and lays out with the blood card in the same spot.

Second example: the same saved state, but the new row list has only 5 items. LinearLayoutManager checks a pending scroll position against the item count and drops it when it is out of range. The list then starts from the top, which is the only sensible fallback. I don't need to write that guard myself, and the comment next to the restore says so.

Pull-to-refresh is a natural case too. The user is at the top when the swipe starts, so the preserved position is the top, and nothing visible changes. The first showRows on a fresh fragment has no pending state and no layout manager yet. The null checks leave listState null, and it behaves exactly as before.

Some lifecycle orderings need checking. onSaveInstanceState can arrive after onDestroyView. The recyclerView field is never cleared, but pendingListState is already filled by then and is preferred, so the stale view's manager is not consulted. onSaveInstanceState can also arrive after onCreateView but before any showRows. The pending state from the bundle is then written back out unchanged rather than replaced by an empty manager's state. Both overrides call super, so whatever BaseFragment does there is probably untouched. The new bundle key lives only in the fragment's own saved state and is not shared with any server or stored data.

Beyond the new import for Parcelable, the fields and the new overrides, two comments have to be brought in line. The one in showRows now explains why the position is carried over by hand. The one in onStart says that the reload keeps the user's place. The public surface stays as it is: newInstance, setListener, TabSwipeListener, showRows and the refreshLayout field keep their shapes, so CategoryPagerAdapter2 and the screen test still compile and behave as before.

A test should pin down a few things. First, after scrolling to a row and calling showRows again with the same rows, findFirstVisibleItemPosition on the new manager equals the earlier one. Second, with a shorter row list, the list starts at 0. Third, a state written by onSaveInstanceState and passed back to onCreateView as the bundle lands the first showRows on the saved row. Fourth, a first showRows on a fresh fragment still starts at the top.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -78,6 +79,15 @@
      * Replaced by a new adapter on every showRows call.
      */
     private LocoAdapter adapter;
+    /**
+     * Bundle key for the list's scroll position when the fragment saves its state.
+     */
+    private static final String KEY_LIST_STATE = "locoListState";
+    /**
+     * Scroll position waiting to be applied by the next showRows call: taken from the saved
+     * bundle in onCreateView or from the list in onDestroyView. Null when nothing is pending.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Only header rows read their own item fields (title, subTitle). Every other card reads fixed
@@ -580,7 +590,15 @@
     @Override
     public void showRows(List<LocoMenuItem> rowList, HashMap<String,String> stringMap, HashMap<String,Bitmap> bitmapMap) {
         // Needs onCreateView to have run, because recyclerView is assigned there. Each call builds
-        // a new adapter and layout manager rather than updating the old ones.
+        // a new adapter and layout manager rather than updating the old ones, so the scroll
+        // position is carried over by hand: a pending state from an earlier view wins, otherwise
+        // the position the list shows right now is kept.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         rows = rowList;
         DebugLog.debug(DebugLog.getCallerLocation(), "rowList=[" + rows + "]");
 
@@ -588,7 +606,13 @@
         recyclerView.setAdapter(adapter);
         // Tells RecyclerView that adapter content changes do not change its own size.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The restored anchor is applied on the next layout. If the new list is shorter than the
+        // saved position, the layout manager ignores it and starts from the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -625,6 +649,15 @@
         // view.
         recyclerView = refreshLayout.findViewById(R.id.recycler_view);
 
+        // A scroll position saved before the activity was recreated is kept until showRows
+        // builds the list again. Without a saved bundle, any position kept by onDestroyView stays.
+        if (savedInstanceState != null) {
+            final Parcelable savedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedState != null) {
+                pendingListState = savedState;
+            }
+        }
+
         return root;
     }
 
@@ -633,7 +666,32 @@
         super.onStart();
 
         // onStart runs every time the fragment starts, so coming back to this screen triggers
-        // another load.
+        // another load; showRows keeps the list at the position the user left it.
         presenter.loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment lives on, for example when a pager drops the
+        // page. Keep the position so the next view and its first showRows start there.
+        if (pendingListState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending state is newer than whatever the current list shows, since showRows has not
+        // applied it yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
